The price-change list response gives its paging values (total, page, pages, pagesize) only as raw strings, so every screen that pages through quotes has to parse them itself and decide on its own whether more rows remain. That is repetitive and easy to get wrong when a key is missing, padded with spaces or not a number. The bean should offer the current page, the total and the page count as numbers, and a simple yes/no on whether another page follows. When pages is absent, the page count should be worked out from total and pagesize. The JSON format must not change.

Today the outer bean keeps pagesize, total, page, query_type, selfsize and pages as String fields filled by Gson from keys of the same names. The getters return those strings untouched, and the field comment already warns that "total":"40" with "pagesize":"20" must be parsed before any arithmetic and that a missing key leaves null. So the bean knows the shape of the paging data but leaves all the interpretation to callers. The fragment that loads this response appends each page's rows to its own list with addAll, so it probably also needs to know when to stop asking for more. At the moment it would have to repeat the null checks and Integer.parseInt calls wherever that decision is made.

The gap sits in this class's own job, which is modelling one page of the quote-price list. That makes the bean the natural place to say what page it is, how many pages exist and whether another one follows. I want numeric views beside the existing string getters, not in place of them. The string getters and setters have to keep returning exactly what they do now, because other code reads them and Gson fills the fields directly.

One option the code suggests is to change the field types to int and let Gson coerce them. I reject that. Gson does not turn a missing key into anything useful, and it throws on a value like "" or "abc" where the string field currently just holds the text. It would also change what getTotal and friends return to every caller. Keeping the fields as strings and adding derived methods leaves deserialization and serialization exactly as they are. Gson works on fields, not methods, so new getters with no new fields do not add keys when the fragment runs toJson on a row or on the bean.

The parsing lives in one private static helper that takes the string and a fallback. It returns the fallback for null, trims the value before Integer.parseInt, and returns the fallback on NumberFormatException. The total count falls back to 0, since "no rows known" is a reasonable reading of a missing total. The page number falls back to -1, so an unknown page can be told apart from a real one. The page count reads pages first. If pages is missing, not a number or negative, it computes the ceiling of total divided by pagesize. If pagesize is missing or not above zero, or total is unusable, it returns -1.

The next-page check is true only when both the current page and the page count are known and the current page is below the count. This treats page as 1-based, which is probably how the server numbers it given that the list is requested page by page. If the page number or page count is unknown, the answer is false, so a caller that loops on it stops instead of requesting pages forever.

Take total "40", pagesize "20", page "1" and no pages key. Today a caller gets the strings "40", "20", "1" and null and has to work it out. With the new methods, the total count is 40, the page number is 1, the page count falls back to (40 + 20 - 1) / 20 = 2, and another page follows. With page "2" and the same other values, the count is still 2, and 2 < 2 is false, so nothing follows. With pages "3" sent directly, that value wins over the computed 2. With a padded page " 2 ", trimming gives 2.

The edge cases: all paging keys missing gives total 0, page -1 and page count -1, so there is no next page. Pagesize "0" would divide by zero, so the page count's guard returns -1 instead. A non-numeric total with no pages also gives -1. Negative numbers from the server for pages go to the fallback route because the direct value must be at least zero.

The field comment says values "must be parsed before any arithmetic". That is still true of the raw getters, but it now needs a sentence pointing to the numeric helpers and saying how they fall back. Tests should pin down the 40/20 example in both page positions, explicit pages overriding the computation, a zero or missing pagesize, a null page, and a non-numeric string. They should also confirm that serializing a bean with these values writes the same keys as before.

@@ -16,6 +16,8 @@
     /**
      * Paging values are strings read from JSON keys of the same names, so "total":"40" with
      * "pagesize":"20" must be parsed before any arithmetic, and a missing key leaves null.
+     * The numeric helpers below do that parsing, trimming each value and falling back when it
+     * is missing or not a whole number; the string getters still return the raw values.
      */
     private String pagesize;
     private String total;
@@ -45,6 +47,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or 0 when the key is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getPage() {
         return page;
     }
@@ -53,12 +62,56 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or -1 when the key is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page, -1);
+    }
+
     public String getPages() {
         return pages;
     }
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns pages as an int; when pages is missing, negative or not a whole number the count
+     * is worked out from total and pagesize, and -1 means neither route gives an answer.
+     */
+    public int getPageCount() {
+        int count = parseCount(pages, -1);
+        if (count >= 0) {
+            return count;
+        }
+        int size = parseCount(pagesize, -1);
+        int all = parseCount(total, -1);
+        if (size <= 0 || all < 0) {
+            return -1;
+        }
+        return (all + size - 1) / size;
+    }
+
+    /**
+     * True only when the current page and the page count are both known and another page follows.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int count = getPageCount();
+        return current >= 0 && count >= 0 && current < count;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSelfsize() {
